The hint to save travel preferences doesn't match what is actually unsaved. Pressing next clears it before the web call has answered, so a failed save looks saved. Ticking a row and unticking it still leaves it on. It should be on only while the rows differ from their state at setup or at the last successful save, and off after a fresh setup, so users neither lose changes nor get needless warnings.

hintUserToSave is a plain flag that two functions write without looking at the rows. itemClicked sets it to true on every toggle, whatever the toggle results in. nextClicked sets it to false before it even builds the Single from editTravelPref, so the flag drops when the button is pressed and not when the server accepts the values. Nothing restores it on an error.

Two sequences show the fault. Say the rows start as [true, false, false]. Calling itemClicked(1) twice brings them back to [true, false, false], yet the flag is true today; it should be false, because there is nothing to save. Now call itemClicked(1) once, giving [true, true, false], then nextClicked, and let the call fail. Today the flag is false although the server never took the change. With the new behaviour it stays true, because the rows still differ from [true, false, false].

Moving the reset into a success callback would fix only the second case. Both come from not knowing what the rows are being compared with, so I keep a copy of them: taken in create once seeding is finished, and replaced when a save succeeds. The flag is then the result of comparing checkedList with that copy, and Kotlin list equality compares the elements in order, which is enough here. It has to be a real copy, since checkedList is mutated in place and a shared reference would always compare equal. I leave hintUserToSave as a public var, because EditTravelPrefActivity holds this view model and probably reads the flag when the user leaves.

The call takes time, and rows can be toggled while it runs. For that reason nextClicked copies the rows at the moment it computes the flags to send, and success records that copy instead of whatever the rows hold by then. If [true, true, false] is sent and row 2 is ticked before the answer arrives, the flag correctly remains true. doOnSuccess runs before the subscriber's own success handler, so a screen that closes on success already sees the flag cleared. While the request is pending the flag now stays on, which is a visible difference but an honest one. create also resets the flag, since the rows are rebuilt there and match the fresh copy. An empty list just compares equal to an empty copy.

Tests should pin down a double toggle, a failed call, a successful call, a toggle between subscribing and success, and a second create after a toggle. They should also confirm that the arguments passed to editTravelPref are the same as before. One thing still has to be checked: if the server reports a refusal inside a normal CommonSimpleResponse, that would count as a success here, and the activity probably handles such a case itself.

@@ -37,6 +37,9 @@
         if(!isInSettingFlow) {
             setInit(checkedList)
         }
+        // The rows as they start are what later toggles are compared with.
+        savedCheckedList = checkedList.toList()
+        hintUserToSave = false
         // A BehaviorSubject replays its latest value, so views that subscribe after create still
         // get the initial state.
         updateCheckedList.onNext(true)
@@ -61,12 +64,20 @@
         }
     }
 
+    // True while the rows differ from savedCheckedList.
     var hintUserToSave = false
+    // Copy of the rows as they were at create or at the last successful save.
+    private var savedCheckedList:List<Boolean> = emptyList()
+
     fun itemClicked(position:Int) {
         // Throws if create has not run or position is outside list.
         checkedList[position] = !checkedList[position]
         updateCheckedList.onNext(true)
-        hintUserToSave = true
+        updateHintUserToSave()
+    }
+
+    private fun updateHintUserToSave() {
+        hintUserToSave = checkedList != savedCheckedList
     }
 
     fun checkedListChanged():Observable<List<Boolean>> = updateCheckedList.map { checkedList }
@@ -75,13 +86,18 @@
         // Flags for types not present in list keep their earlier values, which are "0" at the
         // start.
         checkedListValue()
-        hintUserToSave = false
+        // Copied here because rows can still be toggled while the call is running.
+        val sentCheckedList = checkedList.toList()
         return webService.quoteCategoriesService.editTravelPref(
                 request.quoteServiceCategory.id,
                 is_service_professional_travels_to_me,
                 is_customer_travel_to_me,
                 is_over_phone_or_internet
-        )
+        ).doOnSuccess {
+            // A failed call leaves the hint on, since nothing was saved.
+            savedCheckedList = sentCheckedList
+            updateHintUserToSave()
+        }
     }
 
     /**
